The search screen tests read the wrong page when two pages are visible at once. History and results share one container, and the helpers take the first visible child that holds the list they want. Because children are listed bottom first, a results page still visible under the history page gets read as if it were on screen. Then `names` can report rows the user cannot see, and `history` fails with an unclear error when the history page is not showing. The helpers should read only the page on top, and the history test should pin this down.

The helpers at the bottom of the test class all start from `shown`. It walks the children of `fl_search_main` in container order and keeps those whose visibility is `View.VISIBLE`. Its javadoc says the list is bottom first, and its comment explains why: a later child is drawn over an earlier one. `results` and `historyList` then loop over that list and return the list view of the first page that contains `xlv_search_goods` or `lv_fragment_search_01_record`. Since the list is bottom first, "first match" means the lowest page holding that view. If two pages are visible together, that is the covered one.

That clashes with what the helpers claim to do. `results` is documented as "the results list of the results page on show". `historyList` says it returns null "when the history page is not the one on show". Neither is true once the results page stays visible beneath the history page. In that state `results` still finds the results list, `names` checks only that this list is visible, and so it returns the names of rows the user cannot see. The test can then pass on rows hidden behind the history.

Take the history test. It searches 火锅 and then 手机, and waits until `names` contains 智能手机X1. Then it taps the box and clears it, so the history comes back. Suppose the container keeps the results page visible and draws the history page over it. Under the current lines `names(search)` at that moment still returns the 手机 rows, including 智能手机X1. The history test never notices, because it asks nothing about the results while the history is up. Under the new lines only the topmost page is read, so `names(search)` returns an empty list whenever the history is on top, whatever lies underneath.

The second half of the weakness is `history`. It passes the result of `historyList` straight into `texts`. When the history page is not visible, that result is null, so the call fails deep inside the shared helper and does not say that no history is showing. `names` already handles the same situation by returning an empty list, and the tests compare against `List.of()`. `history` should behave the same way, so a test can check that no history rows are readable once the results are back.

My fix is a small helper that returns the last entry of `shown`, the visible child drawn on top, or null when nothing is visible. `results` and `historyList` then look only inside that page. `findViewById` returns null when the page lacks the wanted view, and the cast passes null through. So `results` returns null when the history is on top, and `historyList` returns null when the results are on top, which is what their comments already promise. I keep `shown` unchanged, because the history test uses its size to check that only one page is visible after a search, and that check stays as strong as it is.

I considered searching `shown` in reverse and returning the first page that contains the list. That would still return a covered results page whenever the history page on top lacks a results list. That is the same bug with the loop turned around. Reading only the top page is the plain meaning of "on show", and it makes `results` and `historyList` mutually exclusive, which is what the tests need.

Some callers depend on `results` being non-null. `pull(results(search), false)`, `results(search).isRefreshing()` and `results(search).getRefreshableView()` all run only after a search has finished and rows were seen. At those points the results page is on top. So those calls get the same list they get today whenever a single page is visible, which the test asserts is the case after a search. `names` keeps its null and visibility checks, and only its comment needs to say "on top" in place of "visible". The history test calls `shadowOf(historyList(search)).performItemClick(1)` right after reading the history. The history page is on top there, so that call is unaffected.

One edge case is a visible child in the container that is neither page, such as a loading or empty view drawn last. With the new rule, both helpers would see nothing while it covers the pages. I think that is right, since the user sees no rows then either. The container probably holds only the two pages, given how the existing tests count visible children. The other edge case is an empty container. The new helper returns null there, and `results`, `historyList`, `names` and `history` all turn that into null or an empty list without throwing.

The history test now pins the behaviour at three moments. First, right after the 手机 search, where the test already asserts one visible page, it also asserts that `history(search)` is empty, so the history cannot be read through the results. Second, after the box is cleared and the history returns, it asserts that `historyList(search)` is not null and that `names(search)` equals `List.of()`. This is the direct check for the covered-page bug. Third, after the tapped 火锅 entry has been searched again and the stored string is checked, it asserts that `historyList(search)` is null, so the results page is back on top.

These checks are consistent with what the test already asserts. After the 手机 search and after the re-search of 火锅 the test checks that exactly one page is visible, and `names` returns the expected rows. That page must therefore be the results page, and it is on top, so `history` being empty and `historyList` being null follow. While the history is shown, the test reads history entries through `historyList`, so the history page is on top, and under the new rule `names` must be empty. No existing assertion is loosened or removed. `storeSearchWithoutMatchesSaysSoOnce` still expects `names` to be empty, and with nothing found no results rows can be read either way.

The class comment at the top says the helpers "first pick whichever children are visible and then read the history or results list from them". That describes the old behaviour and becomes false. I reword it to say that the helpers read only the visible child drawn on top, and that a page still visible underneath is covered and must not be read. The comments in `results`, `names`, `historyList` and `history` get the same wording, "on top", so each helper says the same thing about which page it reads.

Nothing here changes what the tests send to the backend or which queries they expect. `lastAsked`, `requests`, `search` and `searchIntent` keep their behaviour. The only differences a reader of the tests would notice are two. `names`, `results`, `historyList` and `history` now ignore covered pages, and `history` now returns an empty list, rather than failing, when the history page is not on top.

@@ -2,8 +2,9 @@
  * Exercises the search screen under Robolectric: searches for goods or stores, sort toggles,
  * pull-up paging, the stored search history and searches inside one store. Each test checks both
  * the names shown in the result rows and the query strings the test backend logged. The history
- * and results pages share one container, fl_search_main, so the helpers first pick whichever
- * children are visible and then read the history or results list from them. Typed keywords are
+ * and results pages share one container, fl_search_main, so the helpers first pick the visible
+ * child drawn on top and read the history or results list from that page only; a page still
+ * visible underneath is covered and must not be read. Typed keywords are
  * sent URL-encoded, so the query assertions compare percent-encoded text.
  */
 package com.zk.taoshiwang;
@@ -108,6 +109,8 @@
 		waitFor(() -> names(search).contains("智能手机X1"));
 		// After a search only one page, the results, is visible in the container.
 		assertEquals(1, shown(search).size());
+		// With the results page on top, no history rows can be read.
+		assertEquals(List.of(), history(search));
 
 		EditText box = (EditText) search.findViewById(R.id.et_side_search_box_search);
 		// Tapping and clearing the box brings back the history, newest first. Typing 火 narrows it
@@ -115,6 +118,10 @@
 		box.performClick();
 		box.setText("");
 		idleFor(10);
+		// The history page is now the one on top, so no result rows may be read through it even if
+		// the results page is still visible underneath.
+		assertTrue(historyList(search) != null);
+		assertEquals(List.of(), names(search));
 		assertEquals(List.of("手机", "火锅"), history(search));
 		box.setText("火");
 		assertEquals(List.of("火锅"), history(search));
@@ -126,6 +133,8 @@
 		// The re-searched 火锅 now comes first.
 		assertEquals("火锅,手机,", search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", ""));
 		assertEquals(1, shown(search).size());
+		// The results page is on top again, so the history list is no longer the one on show.
+		assertTrue(historyList(search) == null);
 	}
 
 	@Test
@@ -234,30 +243,42 @@
 		return out;
 	}
 
-	/** The results list of the results page on show. */
+	/** The page drawn on top in the search screen, or null when none is visible. */
+	private static View top(SearchAllActivity search) {
+		List<View> pages = shown(search);
+		// shown lists bottom first, so the last visible child covers every other one.
+		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+	}
+
+	/** The results list of the results page on show, or null when another page is on top. */
 	private static PullToRefreshListView results(SearchAllActivity search) {
-		for (View v : shown(search))
-			if (v.findViewById(R.id.xlv_search_goods) != null) return (PullToRefreshListView) v.findViewById(R.id.xlv_search_goods);
-		return null;
+		View page = top(search);
+		// Only the page on top is read. A results page still visible below the history page is
+		// covered, and its rows are not what the screen shows.
+		if (page == null) return null;
+		return (PullToRefreshListView) page.findViewById(R.id.xlv_search_goods);
 	}
 
 	/** The names (goods or stores) the shown results rows show. */
 	private static List<String> names(SearchAllActivity search) {
 		PullToRefreshListView ptr = results(search);
-		// Returns an empty list while no results page is visible, so tests can compare against
+		// Returns an empty list while no results page is on top, so tests can compare against
 		// List.of().
 		if (ptr == null || ptr.getVisibility() != View.VISIBLE) return new ArrayList<>();
 		return texts(ptr.getRefreshableView(), R.id.tv_merchants_item_name);
 	}
 
 	private static ListView historyList(SearchAllActivity search) {
-		// Returns null when the history page is not the one on show.
-		for (View v : shown(search))
-			if (v.findViewById(R.id.lv_fragment_search_01_record) != null) return (ListView) v.findViewById(R.id.lv_fragment_search_01_record);
-		return null;
+		// Returns null when the history page is not the one on top.
+		View page = top(search);
+		if (page == null) return null;
+		return (ListView) page.findViewById(R.id.lv_fragment_search_01_record);
 	}
 
 	private static List<String> history(SearchAllActivity search) {
-		return texts(historyList(search), R.id.auto_content);
+		ListView list = historyList(search);
+		// Like names, an empty list while the history page is not on top.
+		if (list == null) return new ArrayList<>();
+		return texts(list, R.id.auto_content);
 	}
 }
